The manual DAO only covers what the "show one manual" path needs. For a menu it returns only the latest published manual the user may see, never the full list. It cannot count how many manuals are published under a menu. For a single manual, it can only check whether one specific department is bound to it. An administration or history view needs more: every published manual for a menu, newest first, and every department bound to a manual, optionally split by the inheritable flag. It should also have counts that avoid loading whole lists. The existing lookups must keep working as they do now.

The DAO is a set of abstract methods whose bodies come from the @OQL annotations. For manuals it can do four things. It can fetch the ids of published manuals bound to a menu through getManualInfoByDept(String). It can filter those ids by a department with getManualInfoList. It can test one manual–department pair with getManualDept. And it can turn a list of ids into a ManualInfo through getManualInfoByDept(List). That last query sorts by publishTime desc but returns a single ManualInfo, so the caller gets at most one row, the newest.

This fits the one thing the service does today. It resolves the user's department, falls back to the bureau and then to inheritable parent bindings, and shows one manual. Nothing else can be built on it. A menu with several published manuals cannot be shown as a history. An administrator cannot see which departments a given manual reaches. The menu tree counts child menus with getMenuCount, but there is no matching count of published manuals to mark menus that have any.

Here is a concrete case. A menu has published manuals 5, 7 and 9, and the user's department is bound to 5 and 9, with 9 published after 5. Today getManualInfoByDept(List) with [5, 9] returns only manual 9, and there is no way to get at 5. With the new list query, the same ids give [9, 5] in publishTime order. The new count for that menu gives 3, because it counts published manuals whatever the bindings are.

I am adding these as new abstract methods next to the ones they resemble, rather than changing the existing signatures. getManualInfoByDept(List) returning a single ManualInfo is what the service hands back to its own caller. Turning it into a List would change the result type for code that already exists. So the single-result method stays, and a sibling getManualInfoListByIds uses the same where clause and ordering but returns List<ManualInfo>. The javadoc of the old method now says it is the newest of the matching manuals, which is what its ordering already implies. A reader choosing between the two can then tell them apart.

For the menu side I add getPublishedManualInfos(String menuId), which returns the full ManualInfo rows published under a menu, newest first. I also add getPublishedManualCount(String menuId), which sits beside getMenuCount and follows its count(1) shape. The count is for the tree and list screens. Loading every ManualInfo just to learn whether the number is zero would be wasteful, and getMenuCount already sets the pattern of a cheap Integer count that the display code compares to 0.

For the binding side I add getManualDepts(Integer infoId), which returns every ManualDept row of a manual ordered by deptId. I add getManualDeptCount(Integer infoId) to go with it. I also add getManualDeptIds(Integer infoId, Boolean inheritable), which returns only the department ids. The existing getManualInfoList filters on inheritable = ?2, and the service passes null there when it does not care about the flag. Because of that, I probably get the same optional-condition behaviour by using the ?-style marker for the new inheritable parameter, with :1 for the required infoId. The javadoc says that null means no distinction, and a test should confirm this against the framework rather than rely on my reading of the service.

The id list in getManualInfoListByIds uses ?1, exactly as the existing single-result query does, so the two behave the same for any input. There is a real edge case. If the ?-marker drops the condition when the list is empty, an empty id list would return every published manual instead of none. The existing method shares that risk. The service probably guards it only indirectly through its department fallbacks, which still has to be checked. I do not change the marker on the old query, because that could alter what current callers get. The new list method's caller should check for an empty list before calling, and a test should pin down what an empty list returns.

Nothing else in the class has to change. ManualDept and ManualInfo already expose infoId, deptId, inheritable, menuId, state and publishTime, because the existing queries use all of them. List is already imported. The state = 1 condition is copied from the existing published-manual queries so that drafts never appear in the history. I keep the Chinese javadoc style and the @throws Exception convention so the new methods read like the old ones.

The tests should build on the existing pattern of binding a manual to department 1 and reading it back with getManualDept. After binding the same manual to a second department, getManualDepts should return both rows in deptId order and getManualDeptCount should return 2. getManualDeptIds with true should return only the inheritable ones, and with null should return all of them. For a menu with several published manuals and one unpublished, getPublishedManualCount and the size of getPublishedManualInfos should agree and leave out the unpublished one. getManualInfoListByIds should list the ids newest first, and its first element should equal what getManualInfoByDept(List) returns for the same ids.

The existing callers see no difference. getManualDept, getManualInfoList, both getManualInfoByDept overloads, getMenuByParentId and getMenuCount keep their names, parameters, return types and queries. The only change to an existing member is its comment. The service's single-manual path and the menu display therefore behave exactly as before, while the new methods become available for the overview screens.

@@ -46,6 +46,16 @@
     public abstract Integer getMenuCount(String parentMenuId) throws Exception;
 
     /**
+     * 统计某权限下已发布的操作手册个数
+     *
+     * @param menuId 权限id
+     * @return 此权限下已发布的操作手册个数
+     * @throws Exception 统计操作手册异常
+     */
+    @OQL("select count(1) from ManualInfo t where menuId = :1 and state = 1 ")
+    public abstract Integer getPublishedManualCount(String menuId) throws Exception;
+
+    /**
      * 查询某部门下是否存在某信息
      *
      * @param infoId 信息id
@@ -54,6 +64,26 @@
      */
     @OQL("select t from ManualDept t where infoId = :1 and deptId = :2")
     public abstract ManualDept getManualDept(Integer infoId, Integer deptId) throws Exception;
+
+    /**
+     * 查询某信息绑定的全部部门关系
+     *
+     * @param infoId 信息id
+     * @return 信息部门绑定关系列表，按部门id排序
+     * @throws Exception 查询绑定关系异常
+     */
+    @OQL("select t from ManualDept t where infoId = :1 order by t.deptId")
+    public abstract List<ManualDept> getManualDepts(Integer infoId) throws Exception;
+
+    /**
+     * 统计某信息绑定的部门个数
+     *
+     * @param infoId 信息id
+     * @return 绑定此信息的部门个数
+     * @throws Exception 统计绑定关系异常
+     */
+    @OQL("select count(1) from ManualDept t where infoId = :1 ")
+    public abstract Integer getManualDeptCount(Integer infoId) throws Exception;
 
     /**
      * 查询某部门下信息列表
@@ -68,6 +98,17 @@
     public abstract List<Integer> getManualInfoList(Integer deptId, Boolean inheritable, List<Integer>  allManualByMenu) throws Exception;
 
     /**
+     * 查询某信息绑定的部门id
+     *
+     * @param infoId      信息id
+     * @param inheritable 是否上级继承，为空时不区分
+     * @return 绑定此信息的部门id，按部门id排序
+     * @throws Exception 查询绑定关系异常
+     */
+    @OQL("select t.deptId from ManualDept t where infoId = :1 and inheritable = ?2 order by t.deptId")
+    public abstract List<Integer> getManualDeptIds(Integer infoId, Boolean inheritable) throws Exception;
+
+    /**
      * 根据权限id获取绑定的操作手册id
      *
      * @param menuId 权限id
@@ -78,12 +119,32 @@
     public abstract List<Integer> getManualInfoByDept(String menuId) throws Exception;
 
     /**
+     * 根据权限id获取已发布的全部操作手册
+     *
+     * @param menuId 权限id
+     * @return 此权限下已发布的操作手册，按发布时间倒序
+     * @throws Exception 查询操作手册异常
+     */
+    @OQL("select t from ManualInfo t where menuId = :1 and state = 1 order by publishTime desc")
+    public abstract List<ManualInfo> getPublishedManualInfos(String menuId) throws Exception;
+
+    /**
      * 根据操作手册id获取发布的操作手册
      *
      * @param manualInfoIds 操作手册Ids
-     * @return 某个权限下最终获取到的当前用户可见的操作手册信息
+     * @return 某个权限下最终获取到的当前用户可见的操作手册信息中最新发布的一条
      * @throws Exception 查询信息
      */
     @OQL("select t from ManualInfo t where infoId in ?1 and state = 1 order by publishTime desc")
     public abstract ManualInfo getManualInfoByDept(List<Integer>  manualInfoIds) throws Exception;
+
+    /**
+     * 根据操作手册id获取全部发布的操作手册
+     *
+     * @param manualInfoIds 操作手册Ids
+     * @return 当前用户可见的全部操作手册信息，按发布时间倒序
+     * @throws Exception 查询信息
+     */
+    @OQL("select t from ManualInfo t where infoId in ?1 and state = 1 order by publishTime desc")
+    public abstract List<ManualInfo> getManualInfoListByIds(List<Integer>  manualInfoIds) throws Exception;
 }
